The method that runs each numbered action mixes simple routing with long procedures. Starting a voice capture spells out its whole locked session handover several levels deep inside one case, with an early exit from the middle of the lock. The two countdown requests each repeat the same three-part guard and cast the target on almost every line. This makes the rules for accepting or ignoring a request hard to read and easy to change in one place only. Restructure these actions so that each case reads as a short decision. Results, log messages, locking and the order of steps must stay exactly as they are.

The invoke method switches on caseId, and most of what I am concerned with here sits in three of its cases. Cases 8 and 9 handle requests that arrive during a countdown, and the voice recording case installs a capture session. All three answer the question of whether a request is allowed right now and then act on the answer, but the question and the action are written as one run of statements inside the switch.

In the two countdown cases the guard is the same text twice: fetch the countdown job, require that it is not null, require that it is active, and require that getStartFailure returns something. The comment on case 9 even says it uses the same guard as case 8, so the equality is intended, yet nothing but that comment holds it in place. If someone tightens the condition in one case, the other quietly keeps the old rule. The repeated cast of this.target to RecordingRuntime makes the lines long enough that such a drift would be easy to miss.

The capture start is the larger problem. After the microphone permission branch, an else block opens the preview's lock, inspects the current session, may log and return from invoke while still inside the lock, and otherwise takes a new generation, clears playback, resets progress, builds the session, wires its job and starts it. The accepted message then follows outside the lock. To see when that message is written, a reader has to notice the return buried in the middle of the synchronized block.

I want that handover to be one private method that takes the VoicePreviewManager and says whether it started anything. The case then reads as a plain decision: permission missing, or capture started, in which case it logs acceptance. I choose a boolean result because the only thing the case needs to know is which of the two outcomes happened. A void method would have to write the accepted message itself, and the natural spot for it would be inside the lock, which would move that message relative to the lock's release.

I also consider moving the permission check into the same method. I leave it in the case, because it decides whether the capture should be attempted at all, while the locked part decides whether the session slot is free. Joining them would blur the meaning of a false result: the caller could no longer tell a refused permission from a capture that is still finishing, and the two have different messages today.

For the countdown I extract only the guard, not the whole case. The two cases log different messages and do different work: one calls handleStartFailure, the other calls finishSession with a RuntimeAction of kind 5. A shared method for the complete flow would need the message names and the action as parameters, which is more machinery than the duplication deserves. A single yes or no question about the runtime is the part that really is common, and with a typed local for the runtime both cases become short.

The evaluation order inside the guard matters, so I keep it. The job is fetched once, isActive is asked only if the job is not null, and getStartFailure is asked only if the job is active. With a runtime whose countdown job is active but whose getStartFailure returns null, the present condition is false and case 8 writes the debug message that it is ignored without an active countdown. The extracted guard evaluates the same three terms, returns false, and the same debug message follows. With a failure present, both forms write the session message and call handleStartFailure.

For the capture start, take a preview whose generation counter stands at 4 and whose session has a job that is not completed. Today the code logs that the request is ignored while the previous capture is finishing and returns from inside the lock; the counter stays at 4 and nothing is said about acceptance. In the new form the method logs the same text under the same lock and returns false, so the accepted message is skipped and the counter still reads 4.

Now take the same counter with no session at all. Today the generation becomes 5, any playback job is cancelled and cleared, the track is released, progress goes to 0.0f and 0L, and a session for generation 5 is stored and its job started, followed by the accepted message. The new method performs those steps in the same order, returns true as the last thing inside the lock, and the case writes the accepted message after the lock is released, just as it does now.

One path needs care. The early exit today returns Unit.INSTANCE directly from invoke, whereas afterwards an ignored request falls through to the common end of the case. The accepted path already takes that exit, and the header of every such case suggests it yields Unit as well, but I want to check that it hands back the same value rather than assume it. No other statement may sit between the end of the branch and that return, or an ignored request would start doing extra work.

The odd session without a job also stays as it is. The code calls throwUninitialized and then has a throw null behind it, and this happens before the generation is advanced or playback is touched. I carry both statements over unchanged, because the second one tells the Java compiler that control does not continue. The exception leaves the new method, releases the lock on the way, and passes through invoke as it does now.

The lazy start is the other detail I do not want to disturb. The capture job is created with CoroutineStart.LAZY so that it can be stored in the new session, the session stored in the preview, and the completion handler attached before start is called. All of that remains within one hold of stateLock. Splitting it into a prepare step and a start step would open a window in which another request could see a session that is installed but not yet running, so the whole sequence belongs in one method.

I make both new methods private and static and give them typed parameters. They then depend on the runtime or the preview, not on whatever this.target happens to be, and the cast stays in the case, where the case number determines the expected type. A wrong target still fails with a ClassCastException at the first cast in the countdown cases, before anything is logged. The constructor and the case numbers are untouched, which matters because the recording loops build this callable with numbers such as 17 and 19 and cast the result of invoke to Boolean.

Tests should pin behaviour at the level of invoke, since nothing new is meant to be reachable from outside. For each countdown case I would cover no job, an inactive job, an active job without a start failure, and an active job with one, and check that only the last acts. For capture I would cover no session, a completed session and an unfinished one, checking the generation, the playback cancellation, the accepted message and the returned value in each.

The cost is small: one extra call on paths that run in answer to a user request, and two more private methods in the class. A short description on invoke should point to them, so that the next person who adds a case with its own conditions puts the steps beside these and keeps the switch to routing. I leave the remaining actions alone, because the aim is to separate the shared guard and the session handover, not to reshape every branch.

@@ -29,6 +29,10 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Runs the action selected by caseId. The guard shared by the countdown cases and the locked
+     * start of a voice capture live in the private methods below.
+     */
     @Override
     public final Object invoke() {
         switch(this.caseId) {
@@ -90,10 +94,10 @@
             case 8: {
                 // Acts only when a countdown job exists, is still active and a start failure is
                 // recorded; in every other state it only logs that the request was ignored.
-                ActiveJob countdownJob = ((RecordingRuntime)this.target).getCountdownJob();
-                if(countdownJob != null && countdownJob.isActive() && ((RecordingRuntime)this.target).getStartFailure() != null) {
-                    VendorSettingsHelper.logInfo("RecordingRuntime", "startCountdownImmediately: session=" + ((RecordingRuntime)this.target).getSessionId());
-                    ((RecordingRuntime)this.target).handleStartFailure();
+                RecordingRuntime runtime = (RecordingRuntime)this.target;
+                if(hasActionableCountdown(runtime)) {
+                    VendorSettingsHelper.logInfo("RecordingRuntime", "startCountdownImmediately: session=" + runtime.getSessionId());
+                    runtime.handleStartFailure();
                 }
                 else {
                     VendorSettingsHelper.logDebug("RecordingRuntime", "startCountdownImmediately: ignored without active countdown");
@@ -104,10 +108,10 @@
             case 9: {
                 // Uses the same guard as case 8, but ends the session with a RuntimeAction of kind
                 // 5 instead of handling the start failure.
-                ActiveJob countdownJob = ((RecordingRuntime)this.target).getCountdownJob();
-                if(countdownJob != null && countdownJob.isActive() && ((RecordingRuntime)this.target).getStartFailure() != null) {
-                    VendorSettingsHelper.logInfo("RecordingRuntime", "openVoiceChangerSettingsFromCountdown: session=" + ((RecordingRuntime)this.target).getSessionId());
-                    ((RecordingRuntime)this.target).finishSession(new RuntimeAction((RecordingRuntime)this.target, 5));
+                RecordingRuntime runtime = (RecordingRuntime)this.target;
+                if(hasActionableCountdown(runtime)) {
+                    VendorSettingsHelper.logInfo("RecordingRuntime", "openVoiceChangerSettingsFromCountdown: session=" + runtime.getSessionId());
+                    runtime.finishSession(new RuntimeAction(runtime, 5));
                 }
                 else {
                     VendorSettingsHelper.logDebug("RecordingRuntime", "openVoiceChangerSettingsFromCountdown: ignored without active countdown");
@@ -222,57 +226,7 @@
 
                         VendorSettingsHelper.logWarn("VoicePreview", "startUserRecording: microphone permission missing");
                     }
-                    else {
-                        // Everything below runs under the preview's lock, so two start requests
-                        // cannot both install a session.
-                        synchronized(preview.stateLock) {
-                            VoicePreviewSession session = preview.session;
-                            if(session != null) {
-                                TaskJob sessionJob = session.job;
-                                // A session that has no job is reported as an
-                                // uninitialized-property error.
-                                if(sessionJob == null) {
-                                    MediaHelpers.throwUninitialized("job");
-                                    throw null;
-                                }
-
-                                // An unfinished earlier capture blocks a new one; the call returns
-                                // early with only a debug log.
-                                if(!sessionJob.isCompleted()) {
-                                    VendorSettingsHelper.logDebug("VoicePreview", "startUserRecording: ignored while previous capture is finishing");
-                                    return Unit.INSTANCE;
-                                }
-                            }
-
-                            // Each new session takes the next generation number, which sets it
-                            // apart from earlier sessions.
-                            long generation = preview.generation.incrementAndGet();
-                            // Any running playback is cancelled and its track released before
-                            // capture, and progress then resets to zero.
-                            TaskJob playbackJob = preview.playbackJob;
-                            if(playbackJob != null) {
-                                playbackJob.cancel(null);
-                            }
-
-                            preview.playbackJob = null;
-                            preview.releaseTrack();
-                            MutableStateCell progressState = preview.state;
-                            Object current;
-                            do {
-                                current = progressState.getValue();
-                            }
-                            while(!progressState.compareAndSet(current, UiStateHolder.copy((UiStateHolder)current, null, new Progress(0.0f, 0L), null, 9)));
-
-                            VoicePreviewSession newSession = new VoicePreviewSession(generation);
-                            // The job is created lazily, so it can be stored in the session and
-                            // given its completion handler before start runs it.
-                            LaunchedJob captureJob = FloatUtils.launchTask(preview.scope, null, CoroutineStart.LAZY, new CaptureWorker(preview, newSession, null, 1), 1);
-                            newSession.job = captureJob;
-                            preview.session = newSession;
-                            captureJob.invokeOnCompletion(new DispatchLambda(13, preview, newSession));
-                            captureJob.start();
-                        }
-
+                    else if(startCapture(preview)) {
                         VendorSettingsHelper.logInfo("VoicePreview", "startUserRecording: accepted");
                     }
                 }
@@ -306,4 +260,69 @@
         // Reached only by cases 0 to 5, which break instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the runtime has a countdown job that is still active and a recorded start
+     * failure.
+     */
+    private static boolean hasActionableCountdown(RecordingRuntime runtime) {
+        ActiveJob countdownJob = runtime.getCountdownJob();
+        return countdownJob != null && countdownJob.isActive() && runtime.getStartFailure() != null;
+    }
+
+    /**
+     * Installs and starts a new capture session unless an earlier capture is still finishing.
+     * Returns true when a session was started and false when the request was ignored.
+     */
+    private static boolean startCapture(VoicePreviewManager preview) {
+        // Everything below runs under the preview's lock, so two start requests cannot both
+        // install a session.
+        synchronized(preview.stateLock) {
+            VoicePreviewSession session = preview.session;
+            if(session != null) {
+                TaskJob sessionJob = session.job;
+                // A session that has no job is reported as an uninitialized-property error.
+                if(sessionJob == null) {
+                    MediaHelpers.throwUninitialized("job");
+                    throw null;
+                }
+
+                // An unfinished earlier capture blocks a new one; the request is dropped with
+                // only a debug log.
+                if(!sessionJob.isCompleted()) {
+                    VendorSettingsHelper.logDebug("VoicePreview", "startUserRecording: ignored while previous capture is finishing");
+                    return false;
+                }
+            }
+
+            // Each new session takes the next generation number, which sets it apart from earlier
+            // sessions.
+            long generation = preview.generation.incrementAndGet();
+            // Any running playback is cancelled and its track released before capture, and
+            // progress then resets to zero.
+            TaskJob playbackJob = preview.playbackJob;
+            if(playbackJob != null) {
+                playbackJob.cancel(null);
+            }
+
+            preview.playbackJob = null;
+            preview.releaseTrack();
+            MutableStateCell progressState = preview.state;
+            Object current;
+            do {
+                current = progressState.getValue();
+            }
+            while(!progressState.compareAndSet(current, UiStateHolder.copy((UiStateHolder)current, null, new Progress(0.0f, 0L), null, 9)));
+
+            VoicePreviewSession newSession = new VoicePreviewSession(generation);
+            // The job is created lazily, so it can be stored in the session and given its
+            // completion handler before start runs it.
+            LaunchedJob captureJob = FloatUtils.launchTask(preview.scope, null, CoroutineStart.LAZY, new CaptureWorker(preview, newSession, null, 1), 1);
+            newSession.job = captureJob;
+            preview.session = newSession;
+            captureJob.invokeOnCompletion(new DispatchLambda(13, preview, newSession));
+            captureJob.start();
+            return true;
+        }
+    }
 }
